The change-password screen offers no way back. Both the system back key and the back arrow in the header always log the user out. That fits when the password change is forced, but it is harsh when a user opens the screen voluntarily and then changes their mind: they lose their whole session just to go back.

Launchers should be able to mark the change as optional. In that case, backing out simply closes the screen and returns to where the user came from. Existing launches that do not ask for this must keep logging out exactly as they do today.

Right now the activity sends both exits to the same place. `onBackPressed` calls `MCUtil.logOutWithoutConfirmation(this)` directly. `onClick` vibrates and then, when the id is `R.id.header_set_pwd_left`, makes the same call. The class comment and the two inline comments say this outright: leaving the screen logs the user out. Nothing in `onCreate` reads anything from the launching intent, so a caller has no way to change this.

The hard logout makes sense for a forced password change, where letting the user slip past the screen would defeat it. The problem is that one policy is baked in for every use. A caller that shows the screen as an optional settings action has no choice but to accept a logout on back. The header even shows a back arrow, which suggests plain back navigation, yet pressing it ends the session.

I want the launcher to decide. The natural channel for that is an intent extra: a boolean read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false)` and kept in a field `mAllowCancel`. The default of false matters most here. The one launcher in the program that I know of builds its intent with `intent.setClass(context, MCTSetPwdContainer.class)` and sets no extra, so it keeps getting the logout it gets today. I make the extra key a public constant so callers do not have to repeat a string. I also add a small static `createIntent(Context, boolean)` that sets the class and the extra together, so new callers have one obvious way to ask for the optional mode.

I considered a dialog before logging out instead. That would need new string resources and would still end in a logout. It does not give the "just go back" outcome that the optional case needs. I also considered an overridable method that subclasses could switch. But the screen is launched by intent from elsewhere, not subclassed, so the intent is where the caller's intent actually lives.

Both exits should behave the same, so I route both through one private `leaveScreen()`. When `mAllowCancel` is true it calls `setResult(RESULT_CANCELED)` and `finish()`. Otherwise it calls `MCUtil.logOutWithoutConfirmation(this)` as before. The explicit `RESULT_CANCELED` matches what a finished activity reports by default anyway. It just makes the outcome clear to anyone launching for a result.

In `onClick`, the vibration still happens first on every click, and the id check stays the same. Only the body of the matching branch changes to call the helper. The comments above `onBackPressed` and inside `onClick` now describe the conditional behaviour. The class comment gains a clause saying that an intent which allows cancelling makes both exits just close the screen. The new imports are `android.content.Context` and `android.content.Intent`, both needed by the factory method.

Some edge cases. The extra is read from the intent, and the system keeps the intent across recreation, so `mAllowCancel` comes back the same after a rotation with no need to save it in state. `finish()` and `setResult` are plain activity methods. I expect `BaseActivity` is probably a normal activity subclass that allows both, which I still want to confirm. If a caller passes the extra as false explicitly, that is the same as omitting it. Nothing else changes in the fragment setup, the title text or the drawable.

Two examples. First, an intent from the existing caller with no extra, then the back key: today `onBackPressed` logs out without confirmation. Afterwards `mAllowCancel` is false, so `leaveScreen()` takes the else branch and the user is again logged out without confirmation. Second, an intent from `createIntent(context, true)`, then a tap on the header arrow: today the tap vibrates and logs out. Afterwards it still vibrates, but then sets the result to `RESULT_CANCELED` and finishes, leaving the session intact and returning the user to the previous screen.

A test should cover the matrix. With no extra, the back key and the arrow must each reach the logout. With the extra set to true, each must finish the activity with a cancelled result and not log out. After recreating the activity with the flag set, the arrow should still only close the screen.

@@ -2,10 +2,12 @@
  * Hosts the change-password screen: onCreate hides the window title, sets a back arrow and title
  * on the header bar, then puts a SetPwdFragment into the frag_set_pwd_screen container. The system
  * back key and the header's back arrow both end the session instead of returning to a previous
- * screen.
+ * screen, unless the launching intent allows cancelling, in which case they just close it.
  */
 package com.fenranex.aconyx.mc.view.tablet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +27,20 @@
     private TextView                mTitleLeft;
     private TextView                mTitleCenter;
     private SetPwdFragment setPwdFragment;
+    private boolean                 mAllowCancel;
+
+    /**
+     * Boolean intent extra. When true, the back key and the back arrow close this screen
+     * instead of logging the user out. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_CANCEL =
+            "com.fenranex.aconyx.mc.extra.ALLOW_CANCEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so reading the flag here is enough.
+        mAllowCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
         // Must run before setContentView, since requesting a window feature after content is set
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,11 +70,11 @@
         transaction.commit();
     }
 
-    //Leaving this screen logs the user out
+    //Leaving this screen logs the user out, unless the caller allowed cancelling
     @Override
     public void onBackPressed() {
 
-        MCUtil.logOutWithoutConfirmation(this);
+        leaveScreen();
     }
 
     @Override
@@ -71,9 +83,29 @@
         // Vibrates on every click, before the view id is checked.
         MCUtil.performClickVibrate();
 
-        //The back arrow logs the user out
+        //The back arrow logs the user out, unless the caller allowed cancelling
         if (v.getId() == R.id.header_set_pwd_left) {
 
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Builds an intent for this screen. When allowCancel is true, the back key and the back
+     * arrow close the screen instead of logging the user out.
+     */
+    public static Intent createIntent(Context context, boolean allowCancel) {
+        Intent intent = new Intent(context, MCTSetPwdContainer.class);
+        intent.putExtra(EXTRA_ALLOW_CANCEL, allowCancel);
+        return intent;
+    }
+
+    // Closes the screen when the caller allowed cancelling, otherwise logs the user out.
+    private void leaveScreen() {
+        if (mAllowCancel) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
             MCUtil.logOutWithoutConfirmation(this);
         }
     }
